The blur helper only works for radii the RenderScript blur intrinsic accepts in a single call, which is at most 25. Anything larger makes the intrinsic reject the radius and the whole blur fails with a RenderScript exception. Callers such as the blur transformation pass the radius straight through, so a stronger blur simply crashes. Radii above 25 should be supported, giving a visibly stronger blur that scales with the requested radius. Radii of 25 or less must behave exactly as they do now, and the caller's bitmap must still be blurred in place and returned.

Today `blur` creates a RenderScript context and copies the bitmap into `inAlloc`. It makes `outAlloc` with the same type, and it configures a `ScriptIntrinsicBlur` with `setRadius(radius)`. It runs one `forEach(outAlloc)` and copies the result back into the bitmap. The radius goes to the intrinsic unchanged. `ScriptIntrinsicBlur.setRadius` only accepts values in the range (0, 25], and it throws a RenderScript illegal-argument exception for anything else. So a call with radius 30 or 50 fails inside the try block. The finally block still releases everything, but the caller gets an exception instead of a blurred image. The blur transformation passes its radius straight through, so probably any configuration above 25 fails the same way.

The obvious fix is to clamp the radius to 25. That hides the error but silently ignores what the caller asked for: 50 and 25 would look identical. Another option is to downscale the bitmap, blur it, and scale it back up. That would break the contract stated at the top of the file, which is that the caller's own bitmap object is overwritten and returned. It would also need a second bitmap and a redraw. I would rather stay inside the intrinsic and run it several times.

Repeated Gaussian blurs compose: n passes with standard deviation s give roughly one blur with standard deviation s times the square root of n. The intrinsic's sigma grows roughly in proportion to its radius. So to reach an effective radius R with passes no larger than 25, I need n with sqrt(n) × 25 ≥ R, which means n = ceil((R / 25)²). Each pass then uses R / sqrt(n). Splitting R linearly into R/25 passes would overshoot badly, because the strength only grows with the square root of the number of passes.

I put the limit of 25 in a private constant `MAX_PASS_RADIUS`. I work out `passes` and `passRadius` at the very top of the method, before any RenderScript object exists, because the numbers depend only on `radius`. When `radius` is at most the constant, `passes` stays 1 and `passRadius` is exactly `radius`. This matters for zero and negative values. If I squared the ratio unconditionally, a radius of -50 would produce four passes of -25. With the guard, 0 and negative radii still go to `setRadius` untouched and fail exactly as they do today, so I change no existing error behaviour. I also wrap the per-pass value in `Math.min` with the constant. For non-square pass counts, floating-point rounding of the square root must not push it a hair above 25 and trigger the same exception again.

The passes reuse the two allocations the method already owns. They have the same type, so each pass reads from one and writes into the other, and then the two local references swap. After the loop the most recent result is always in `source`, so the final copy reads from `source` rather than `outAlloc`. I use fresh locals `source` and `target` for the swapping instead of reassigning `inAlloc` and `outAlloc`. That way the finally block still destroys both original allocations whatever the loop did, and an exception in the middle of the loop still leaks nothing. `setRadius` is called once before the loop, because every pass uses the same radius. `setInput` moves into the loop because the input changes each time.

Consider a single pass, radius 10. `passes` is 1 and `passRadius` is 10.0. The loop calls `setInput(inAlloc)` and `forEach(outAlloc)`, then swaps so `source` is `outAlloc`, and `source.copyTo(bitmap)` copies from `outAlloc`. This is the same set of calls, with `setRadius` now before `setInput`, and the same result as now. For radius 25 the comparison `radius > MAX_PASS_RADIUS` is false, so it also stays a single pass at 25.

Now radius 50. Currently `setRadius(50)` throws. Under the new lines the ratio is 2.0 and its square is 4.0, so `passes` is 4 and `passRadius` is 50 / 2 = 25.0. After four alternating passes the result sits in `inAlloc`, which `source` points to after the even number of swaps, and that is what gets copied back. For radius 26 the ratio squared is 1.0816, so there are two passes of about 18.38 each. That is a bit stronger than a single 25 blur, which is the intended smooth progression. Radius 75 gives nine passes of 25. Very large radii grow the pass count quadratically, which is slower but correct.

Several comments have to change with this. The file header promises a single blur into the output allocation, so it should describe the alternating passes. The javadoc for `radius` should say that values above 25 are split into passes. The inline comments around the script call should describe the loop. The comment about the output taking its type from the input stays true and matters more now, since the swap relies on both allocations matching.

A test would pin down a few cases. Radius 10 and 25 should give the same pixels as the current single call. Radius 50 should return the same bitmap object without throwing and with pixels visibly smoother than at 25. Radius 0 should still throw as before. It would also be good to check that the pass count and per-pass radius for 26, 50 and 75 come out as 2/≈18.38, 4/25 and 9/25.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap in place with RenderScript's Gaussian blur intrinsic and returns that same bitmap
  * object. The pixels are copied into an input allocation, blurred into a same-typed output
- * allocation, then copied back. Every RenderScript object is released in the finally block, even
- * when a step throws.
+ * allocation, then copied back. Radii above the intrinsic's limit of 25 are split into several
+ * passes of equal, smaller radius that alternate between the two allocations, so repeated
+ * Gaussian blurs add up to roughly the requested strength. Every RenderScript object is released
+ * in the finally block, even when a step throws.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
 public class BlurUtils {
 
     /**
+     * ScriptIntrinsicBlur单次能接受的最大半径
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
      * 模糊一张位图
      *
-     * @param radius  模糊半径
+     * @param radius  模糊半径，超过25时拆成多次较小半径的模糊
      * @return 模糊后的输入位图
      */
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        //半径超过单次上限时拆成多次模糊，n次相同半径的高斯模糊约等于半径乘以根号n的一次模糊
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = (float) Math.min(MAX_PASS_RADIUS, radius / Math.sqrt(passes));
+        }
         RenderScript renderScript = null;
         Allocation inAlloc = null;
         Allocation outAlloc = null;
@@ -48,13 +63,20 @@
             outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
 
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(inAlloc);
-            //配置半径
-            scriptIntrinsicBlur.setRadius(radius);
-            //启动脚本，处理后的数据会存储到outAlloc对象中
-            scriptIntrinsicBlur.forEach(outAlloc);
-            //把数据拷贝到bitmap中
-            outAlloc.copyTo(bitmap);
+            //配置半径，每次模糊使用相同的半径
+            scriptIntrinsicBlur.setRadius(passRadius);
+            //启动脚本，每次的结果作为下一次的输入，输入和输出内存轮流使用
+            Allocation source = inAlloc;
+            Allocation target = outAlloc;
+            for (int i = 0; i < passes; i++) {
+                scriptIntrinsicBlur.setInput(source);
+                scriptIntrinsicBlur.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            //交换后source保存的是最后一次的结果，把数据拷贝到bitmap中
+            source.copyTo(bitmap);
         } finally {
             if (renderScript != null) {
                 // On API 23 and later the static call releases all contexts; older versions
